SQL Server users commonly write a server as host\instance,port, and our own display address shows it as host\instance:port. Typing either form as the address does not work today: the port stays glued to the instance or host name, and the separate port setting, 1433 by default, is still used. A port at the end of the address should be recognised in both notations and should win over the port setting, whichever is set first. The reported port, the display address and both IDs should reflect it. Addresses without a valid port, including plain IPv6 ones, must behave as they do now.

The address setter knows exactly one piece of structure, the first backslash. Whatever stands before it becomes the host and everything after it becomes the instance name. The port comes only from its own field, which starts at 1433 and changes only through setDbPort. Nothing looks for a port inside the address, although that is where people who work with SQL Server tend to put it.

Take the address db01\SQL1,1444 with the port left at its default. Under the present lines the host is db01, the instance name is the text SQL1,1444, getDbPort returns 1433 and the display address reads db01\SQL1,1444:1433. That names an instance which cannot exist and a port nobody asked for. Without an instance it is no better: db01:1444 stays whole as the host and displays as db01:1444:1433.

The second example matters because getDisplayAddress itself joins the port on with a colon. Somebody who copies the address we show and enters it again gets a broken setting. So I want to accept both the comma, which is the SQL Server notation, and the colon, which is ours. With that, db01\SQL1,1444 and db01\SQL1:1444 both give host db01, instance SQL1 and port 1444, and both display as db01\SQL1:1444. The address db01:1444 gives host db01 and displays as db01:1444, so the shown form can be read back.

The simplest approach would be to let setDbAddress write straight into dbPort. I decide against it because the result would then depend on call order. A caller that sets the address and afterwards passes on a port field still holding 1433 would silently wipe out the port the user typed. Setting both values in that order is probably common, though I infer that and the callers still have to be checked. A separate addressPort field, with zero meaning none, avoids the question: getDbPort prefers it when present and falls back to dbPort otherwise.

Keeping the two apart also makes reuse of one object behave sensibly. If the port setting is 1500 and the address becomes db01,1444, the effective port is 1444. If the address is then set to db02, the address port is cleared and 1500 applies again. Had the address overwritten dbPort, 1444 would leak into the second server. The price is that setDbPort has no visible effect while the address carries a port, and that deserves a comment on the setter.

The colon needs care because IPv6 addresses are full of them. Reading the last group of fe80::1 as port 1 would break an address that is kept whole today. I therefore treat a colon as a port separator only if it is the only one in the text. A comma has no such double meaning, so it always introduces the port and is looked for first. Someone with an IPv6 host can write fe80::1,1444 and get the host fe80::1 with port 1444.

Text after a separator that is not a usable port should not raise anything new. The setter has no error handling for malformed input today, and a NumberFormatException from it would surprise callers. For db01,abc or db01,70000 the parsing helper reports no port, and the address then goes through the backslash split untouched, with the same result as now. A separator at position zero is ignored as well, since there would be no host in front of it. The accepted range is 1 to 65535.

Spaces around the comma are easy to type, as in db01, 1444, so I trim the port text and the part in front of the separator. The trimming of the part in front happens only once a valid port is found. An address without one keeps its spaces exactly as it does today, which leaves existing input alone.

Besides the getter, getDisplayAddress reads the dbPort field directly in both of its branches, so it would go on showing 1433 unless it asks getDbPort instead. getIDForOutput starts from the display address and follows by itself, and so does getID. SqlServer builds its own identifier from getID, so two settings for the same host that differ only in the port typed into the address remain distinct there, now in a cleaner form. Identifiers for addresses without a port keep their text.

One thing remains to be confirmed outside this class: the SQL Server engine probably builds its connection string from getDbPort, in which case it picks up the address port with no further work. The method signatures all stay as they are, so the places that create or cast the object compile as before.

A test should pin down host, instance, port and display address for the comma and colon forms, with and without an instance. It should check that setDbPort before or after setDbAddress makes no difference when the address has a port, and that a later address without one restores the configured value. It should also hold the unchanged cases: db01\SQL1, fe80::1, db01,abc and db01,70000. Feeding a display address back into the setter and expecting the same display address covers the round trip for ordinary host names.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL Server connection settings on top of DatabaseVO, with defaults of port 1433, master
  * database "master" and driver type 3, which equals DRIVER_JTDS. An address written as
- * host\instance is split into host and instance name. The display address and both IDs are built
- * from the host, instance, port, database name and user.
+ * host\instance is split into host and instance name. A port at the end of the address, as in
+ * host\instance,port or host\instance:port, takes precedence over the port setting. The display
+ * address and both IDs are built from the host, instance, port, database name and user.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -11,34 +12,48 @@
     public static final int DRIVER_MS_2000 = 0;
     public static final int DRIVER_MS_2005 = 1;
     public static final int DRIVER_JTDS = 3;
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private int dbPort = 1433;
     private String masterDB = "master";
 
+    // port written in the address itself, NO_PORT if there is none
+    private int addressPort = NO_PORT;
     private String instanceName = "";
     private String dbName = "";
 
     private int driverType = 3;
 
     /**
-     * Splits at the first backslash: 'db01\SQL1' gives host db01 and instance SQL1. With no
-     * backslash, or one at position 0, the whole text stays as the host and the instance is
-     * cleared.
+     * Takes a valid port off the end first: 'db01\SQL1,1444' and 'db01\SQL1:1444' both give port
+     * 1444. The rest is split at the first backslash: 'db01\SQL1' gives host db01 and instance
+     * SQL1. With no backslash, or one at position 0, all of the rest stays as the host and the
+     * instance is cleared.
      */
     public void setDbAddress(String address) {
-        int splitIndex = address.indexOf("\\");
+        String server = address;
+        int portIndex = findPortSeparator(address);
+        this.addressPort = portIndex > 0 ? parsePort(address.substring(portIndex + 1)) : NO_PORT;
+        if (this.addressPort != NO_PORT) {
+            server = address.substring(0, portIndex).trim();
+        }
+        int splitIndex = server.indexOf("\\");
         if (splitIndex > 0) {
-            this.dbAddress = address.substring(0, splitIndex);
-            this.instanceName = address.substring(splitIndex + 1);
+            this.dbAddress = server.substring(0, splitIndex);
+            this.instanceName = server.substring(splitIndex + 1);
         } else {
-            this.dbAddress = address;
+            this.dbAddress = server;
             this.instanceName = "";
         }
     }
 
     public int getDbPort() {
-        return this.dbPort;
+        return this.addressPort != NO_PORT ? this.addressPort : this.dbPort;
     }
 
+    /**
+     * Has no effect on getDbPort while the address carries a port of its own.
+     */
     public void setDbPort(int port) {
         this.dbPort = port;
     }
@@ -77,9 +92,9 @@
 
     public String getDisplayAddress() {
         if (StringUtils.hasText(this.instanceName)) {
-            return this.dbAddress + "\\" + this.instanceName + ":" + this.dbPort;
+            return this.dbAddress + "\\" + this.instanceName + ":" + getDbPort();
         }
-        return this.dbAddress + ":" + this.dbPort;
+        return this.dbAddress + ":" + getDbPort();
     }
 
     public String getDisplayDBName() {
@@ -96,4 +111,26 @@
     public String getIDForOutput() {
         return getDisplayAddress() + ":" + this.dbName + ":" + this.dbUserName;
     }
+
+    /**
+     * A comma always introduces a port. A colon does so only when it is the only one, because
+     * IPv6 addresses contain several.
+     */
+    private static int findPortSeparator(String address) {
+        int commaIndex = address.lastIndexOf(",");
+        if (commaIndex >= 0) {
+            return commaIndex;
+        }
+        int colonIndex = address.indexOf(":");
+        return colonIndex == address.lastIndexOf(":") ? colonIndex : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
